The empty-send check in the send test cannot tell "nothing was written" from "zero bytes were written". After the reset it already reads back zero bytes, so an empty write passes unnoticed. Make that step prove that no write reached the link at all.

Today forgetWrites sets the client configuration descriptor to an empty value and writes it. That makes the shadow GATT's latest written bytes read back as zero bytes. This works as a barrier before the "AB" sends: any later write of 0x41 0x42 shows up and replaces the empty value. The last step of sendWritesTextAndStoresItOnce is different. It sends an empty text and asserts that written() equals new byte[0]. If the app wrongly wrote an empty value to the characteristic, written() would be empty. If it wrote nothing, written() would also be empty, left over from forgetWrites. The assertion holds both ways. The comment beside it admits as much: it only shows that no non-empty bytes went out. So one of the two things the step claims to test, that an empty text is not sent, is not really checked.

The fix belongs in the barrier itself. forgetWrites should leave a value that no send in these tests can produce and that is not empty. I pick one byte, 0xFF. It is not part of "AB", "go" or the empty text, and it can never be a zero-length write. After forgetWrites, an empty send with no write leaves written() as {0xFF}. An empty send that does write leaves it as {}. The empty-send step can then assert the marker exactly. I could instead compare against clientConfig.getValue(). That would probably work, because the app only touches the descriptor while it connects, but a literal states the expectation directly.

The other callers of forgetWrites still behave the same. In sendWritesTextAndStoresItOnce and in the saved-command test, the next action writes 0x41 0x42. That replaces the marker, so those assertions are just as strict as before. The descriptor's value ends as the marker, not empty. No assertion reads clientConfig after a forgetWrites, so that changes nothing. The doc comment and the inline comment of forgetWrites say "no value" and "empty value", so both need rewording. The comment at the empty-send step needs the same.

Here is an example. forgetWrites, then send(""). Today written() is {} whether or not a write happened, and the assertion passes. With the marker, if there was no write, written() is {(byte) 0xFF} and the step passes. If there was an empty write, written() is {} and the step fails, as it should. The stored-row count check after it stays as it is.

@@ -122,11 +122,15 @@
         for (int id : CONNECTED_BUTTONS) assertEquals(visibility, main.findViewById(id).getVisibility());
     }
 
-    /** Writes the descriptor once more with no value, so that the next write on the link shows. */
+    /**
+     * Writes the descriptor once more with a single marker byte, so that the next write on the
+     * link shows, and so does the absence of one.
+     */
     private void forgetWrites() {
-        // With an empty value, written() reads back as zero bytes, so an assertion after the next
-        // send cannot pass on bytes left over from an earlier send.
-        clientConfig.setValue(new byte[0]);
+        // 0xFF is no byte of the texts these tests send, so an assertion after the next send
+        // cannot pass on bytes left over from an earlier send. Unlike an empty value, the marker
+        // also tells "nothing was written" apart from "zero bytes were written".
+        clientConfig.setValue(new byte[]{(byte) 0xFF});
         gatt.writeDescriptor(clientConfig);
     }
 
@@ -192,9 +196,9 @@
 
         forgetWrites();
         send("");
-        // written() still holds the empty value that forgetWrites left, so this shows only that no
-        // non-empty bytes went out; the count shows that nothing was stored.
-        assertArrayEquals(new byte[0], written());
+        // written() still holds the marker that forgetWrites left, so no write at all went out,
+        // not even an empty one; the count shows that nothing was stored.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, written());
         assertEquals(1, commands().size());
     }
 
